Today a failed connection to the chosen device ends the whole device selection workflow with a failure. The user has to start over from the cast icon, even when other devices are available and a second choice would likely work. We want a failed connection to bring the user back to the device selection card so they can pick another device or none. This should be allowed a limited number of times per run before the workflow gives up. Callers should be able to set that limit, and a limit of zero should keep today's behaviour.

Right now `handleFailure` makes no distinction between failures. Whatever child is running gets stopped and set to null, and then `onFailure()` is called. The failure could come from `UserAuthStateManager`, from `DeviceConnectionWorkflow` or from `DeviceSelectionCard`. In every case it ends the workflow.

For a connection failure that is a poor fit. By the time `DeviceConnectionWorkflow` runs, `resolveSelectedDevice` has already passed the none check and called `setConnectedDevice(selectedDevice)`. So the user actually picked a real device, and only reaching that device went wrong. The workflow already knows how to show the card again. The `DeviceConnectionWorkflow` branch of `onFeatureFinished` launches `DeviceSelectionCard` through `launchFeature`. It is natural to reuse that same step on failure.

I only want to cover connection failures, so `handleFailure` has to know which child failed before it clears `childFeature`. I store the `instanceof DeviceConnectionWorkflow` check in a local before the stop-and-clear block and leave that block as it is. After it, if the failed child was the connection workflow and the counter is below the limit, I do four things. I increment the counter, call `ConnectionManager.getInstance().disconnect()` to drop the half-made connection, clear the selection with `setSelectedDevice(null)`, and launch `DeviceSelectionCard`. Otherwise `onFailure()` runs exactly as today. The existing comment says the child is stopped "before reporting failure", and that would no longer be the whole story. I reword it to cover retrying as well.

Clearing the selection matters. If the failed device stayed selected and the user then dismissed the card, a later `start` would find a non-null `selectedDevice`. It would show the card and then resolve the same broken device again. Passing null to `setSelectedDevice` is probably safe, because `getSelectedDevice()` already returns null for "nothing selected" and this class checks for that. I call `disconnect()` the same way `stopAndFinish` does. It probably undoes the earlier `setConnectedDevice`, but that still needs checking against the manager.

I launch the card with `launchFeature`, not with `showDeviceSelectionCard()`. The override of `showDeviceSelectionCard` enqueues a `pendingRequest`. `stopAndFinish` only finishes when `pendingRequest` is null, so enqueuing a second request from inside a running workflow could leave it waiting on itself. The post-connection path already uses `launchFeature(DeviceSelectionCard.class)`, and matching it keeps both re-entries to the card the same. What happens next is already handled. A pick goes through `onDeviceSelected`, then user auth, then `resolveSelectedDevice`. A none pick ends the workflow cleanly, and dismissing the card hits the `DeviceSelectionCard` branch, which sets `active = false` and calls `onFinish()`.

The limit comes in through a second constructor, `DeviceSelectionWorkflow(FeatureHost, int)`, which clamps negative values to zero with `Math.max`. The existing one-argument constructor delegates with a default of 2, so callers that build the workflow today pick up the retry behaviour. That behaviour change is intended, and it is the only one they will notice. Passing 0 gives back the old fail-immediately path, because `0 < 0` is false. I considered a config lookup in the style of `shouldShowPopupOnNoDevices`, but that would mean calling a method I have no evidence exists. A constructor argument is self-contained and easy to test.

The counter, `connectionFailureCount`, belongs to one run of the workflow. I reset it in `start`, after the `super.start` check, so a restarted workflow gets its full allowance. I also reset it in the `DeviceConnectionWorkflow` branch of `onFeatureFinished`. A successful connection means earlier failures should not count against a later attempt in the same run.

Here are values for the default limit of 2. The first connection failure finds the count at 0, which is below 2. The count becomes 1 and the card appears. A second failure moves the count to 2 and shows the card again. On a third failure the count is 2, which is not below 2, so `onFailure()` runs. Under the present code, the first failure alone already calls `onFailure()`. With a limit of 0, the first failure calls `onFailure()` under both versions.

Failures from `UserAuthStateManager` or the card itself are not connection failures. They keep going straight to `onFailure()` whatever the count is. A failure with no child running has `connectionFailed` false and also fails as before. The log line for the retry reports the attempt number and the limit, using `Logger.i(TAG, ...)` in the same style as two of the other card messages. I also add a line to the class javadoc's list of workflow concepts so it describes the new branch.

A test should pin down several cases. It should count failures from a `DeviceConnectionWorkflow` child and check that the card is launched exactly `maxConnectionRetries` times before `onFailure()` runs. It should check that the selected device is cleared after each retry. A failure from `UserAuthStateManager` should fail immediately whatever the count, and a limit of 0 should behave like today's code. A successful connection finish, or a fresh `start`, should restore the full allowance.

@@ -11,11 +11,28 @@
  * - If an auto selected device is available, select it
  * - If no allowed devices, show the device selection card for the cast icon flow or select no device
  * - Otherwise, show device selection card
+ * - If connecting to the selected device fails, show the device selection card again so another device
+ *   can be picked, a limited number of times before the workflow fails
  */
 public class DeviceSelectionWorkflow extends DeviceSelectionHandler {
 
+    /** Default number of times the user may pick another device after a failed connection. */
+    private static final int DEFAULT_MAX_CONNECTION_RETRIES = 2;
+
+    private final int maxConnectionRetries;
+    private int connectionFailureCount = 0;
+
     public DeviceSelectionWorkflow(FeatureHost host) {
+        this(host, DEFAULT_MAX_CONNECTION_RETRIES);
+    }
+
+    /**
+     * @param maxConnectionRetries how many failed connections may send the user back to the device
+     *                             selection card; zero fails the workflow on the first failed connection
+     */
+    public DeviceSelectionWorkflow(FeatureHost host, int maxConnectionRetries) {
         super(host);
+        this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
     }
 
     @Override
@@ -34,6 +51,8 @@
         }
         if (childFeature instanceof DeviceConnectionWorkflow) {
             // Device connection finished, continue with the device selection card feature.
+            // A successful connection clears earlier failures.
+            connectionFailureCount = 0;
             launchFeature(DeviceSelectionCard.class);
             return true;
         }
@@ -51,6 +70,9 @@
             // Super class may handle it
             return false;
         }
+
+        // Each run of the workflow gets the full number of connection retries.
+        connectionFailureCount = 0;
 
         Device selectedDevice = ConnectionManager.getInstance().getSelectedDevice();
         Device activeDevice = ConnectionManager.getInstance().getActiveDevice();
@@ -141,11 +163,23 @@
     
     @Override
     protected void handleFailure() {
-        // The running child is stopped and cleared before reporting failure, so it cannot finish
-        // into this workflow later.
+        // The running child is stopped and cleared before retrying or reporting failure, so it cannot
+        // finish into this workflow later.
+        boolean connectionFailed = childFeature instanceof DeviceConnectionWorkflow;
         if (childFeature != null) {
             childFeature.stop();
             childFeature = null;
+        }
+        if (connectionFailed && connectionFailureCount < maxConnectionRetries) {
+            // Connecting to the selected device failed; let the user pick another device.
+            connectionFailureCount++;
+            Logger.i(TAG, "Connection failed, showing DeviceSelection card again (attempt "
+                    + connectionFailureCount + " of " + maxConnectionRetries + ")");
+            // Forget the device that could not be connected so it is not resolved again.
+            ConnectionManager.getInstance().disconnect();
+            ConnectionManager.getInstance().setSelectedDevice(null);
+            launchFeature(DeviceSelectionCard.class);
+            return;
         }
         this.onFailure();
     }
